When the callback's binder is in another process and that side does not recognise the transaction, the removal notification is silently lost. The sender gets no error and nothing happens locally, so a "cache cleared" result can vanish without a trace. Callers need a way to register, once per process, a fallback receiver that gets the package name and success flag whenever the remote side does not handle the call. A ready-made no-op observer should also be available. Existing observers, the wire format and the same-process path must behave exactly as they do now.

When `asInterface` gets a binder from another process it wraps it in `Proxy`. `Proxy.onDataRemoved` then writes the interface token, the package name and the flag as an int. It calls `mRemote.transact(TRANSACTION_onDataRemoved, sent, reply, 0)` and then `reply.readException()`. It throws away the boolean that `transact` returns. That boolean is the only way the sender learns that the receiving `onTransact` returned false, meaning it did not recognise the code. The receiving `Stub.onTransact` passes any code other than `TRANSACTION_onDataRemoved` and `INTERFACE_TRANSACTION` to `super.onTransact`. A receiver that disagrees about the code, for example one built against a different numbering, therefore reports "not handled", and the sending side ignores that.

What happens in that case follows from the lines as they stand. Take `onDataRemoved("com.example.app", true)` against such a receiver. The parcel carries the token, the string and 1. `transact` returns false and nothing is written into `reply`. `readException` then most probably reads a zero code from the empty reply and returns normally. The call looks like a success, and the result of clearing the cache for that package disappears. `ClearCacheObserver` hands the result straight to `mAppDataObserver.onDataRemoved(packageName, succeeded)`, so whoever waits on that result never hears back.

The wanted behaviour is the usual binder interface pattern: a process-wide fallback implementation. When `transact` reports the call as unhandled and a fallback is registered, the proxy delivers the same arguments to that fallback. With the fallback set, the example above reaches it as `onDataRemoved("com.example.app", true)` instead of vanishing. With no fallback, the flow goes on to `readException` exactly as today. Unregistered processes see no change.

The code suggests another option: throw a `RemoteException` when `transact` returns false. That changes what every current caller gets. A call that returns normally today would start failing, and the task asks that existing behaviour stay. A second option is to add a new transaction code or a reply field that acknowledges receipt. That changes the wire format both sides rely on, which is worse. The fallback keeps the parcel layout, the transaction code and the default result intact, and only adds a path that someone has to opt into.

Registration goes on `Stub` as a pair of static methods, `setDefaultImpl` and `getDefaultImpl`, because `Stub` is already where `asInterface` lives. The stored reference sits on `Proxy`, since only the proxy ever calls it. `Proxy` is a private static class nested in `Stub`, so the static methods can reach the field directly. I mark it `volatile` because registration usually happens once at startup, while proxy calls arrive on binder threads. A second registration throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null registers nothing and returns false, which keeps null from acting as a hidden reset.

I also add a `Default` class inside the interface. It is a no-op `AppDataObserver` whose `asBinder` returns null. It serves callers who only want the missing notification swallowed explicitly, and it gives a ready base to subclass when only the callback matters. As a member of an interface it is implicitly public and static, so it can be written as `AppDataObserver.Default` next to `AppDataObserver.Stub`.

The fallback call happens inside the existing `try`. After delegating I return early, and the `finally` block still recycles both parcels. I deliberately skip `readException` on that path. The reply holds nothing meaningful there, and reading it would only repeat today's no-op. Exceptions thrown by the fallback itself reach the caller unchanged. That matches what a local `Stub` would do when `asInterface` hands it back directly.

Several edge cases stay untouched. A binder in the same process never goes through `Proxy`, because `queryLocalInterface` returns the `Stub` itself. The fallback is irrelevant there, and the anonymous `Stub` in the settings tests keeps working as before. A dead remote still makes `transact` throw `DeadObjectException`, which is a `RemoteException`. The fallback does not cover that case, because it answers "the remote did not handle the call", not "the remote is gone". The interface's single abstract method is unchanged, so `SettingsCoreBinder` and every existing implementation compile as they are.

Two comments need updating so they stay true. The file header describes `Proxy` only as the sender in the exact order `Stub` reads. It should now also say that an unrecognised call goes to the registered default instead of being dropped. The bare `onDataRemoved` declaration gets a short comment on what the flag means and on when the fallback sees the call.

A test should pin down three things. First, with no default registered, a proxy over a binder whose `onTransact` returns false still returns normally. Second, after `setDefaultImpl` with a recording observer, the same call delivers exactly the package name and flag it was given, for example "pkg" with false. Third, a second `setDefaultImpl` throws, and so does `setDefaultImpl(null)`, leaving `getDefaultImpl` as it was. Because the default is static, such tests need their own process, or they must run in a fixed order, so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Binder plumbing for a callback that reports a package name and a success flag across processes.
  * A subclass of Stub receives the call: onTransact unpacks each incoming parcel into
  * onDataRemoved. Proxy sends the call when the binder lives in another process, writing the fields
- * in the exact order Stub reads them.
+ * in the exact order Stub reads them. If the remote side reports the transaction as unhandled,
+ * Proxy hands the call to the implementation registered with Stub.setDefaultImpl, if any,
+ * instead of dropping it.
  */
 package com.amazon.tv.settings.core;
 
@@ -13,6 +15,19 @@
 import android.os.RemoteException;
 
 public interface AppDataObserver extends IInterface {
+
+    /**
+     * No-op observer. Useful as a fallback for Stub.setDefaultImpl when unhandled notifications
+     * should be ignored on purpose, or as a base class when only the callback matters.
+     */
+    class Default implements AppDataObserver {
+        public void onDataRemoved(String packageName, boolean succeeded) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements AppDataObserver {
         private static final String DESCRIPTOR = "com.amazon.tv.settings.core.AppDataObserver";
@@ -34,6 +49,26 @@
             // A binder from this same process yields the Stub itself, so calls skip parceling; any
             // other binder is wrapped in a new Proxy.
             return localInterface != null && localInterface instanceof AppDataObserver ? (AppDataObserver) localInterface : new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the process-wide fallback that receives onDataRemoved when a remote binder
+         * does not handle the transaction. Can be set only once; a null argument registers
+         * nothing and returns false.
+         */
+        public static boolean setDefaultImpl(AppDataObserver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static AppDataObserver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,6 +95,11 @@
 
         private static class Proxy implements AppDataObserver {
             private IBinder mRemote;
+            /**
+             * Fallback used when the remote side returns false from transact; null means unhandled
+             * calls behave as before and return normally.
+             */
+            static volatile AppDataObserver sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -76,7 +116,14 @@
                     sent.writeInterfaceToken(DESCRIPTOR);
                     sent.writeString(packageName);
                     sent.writeInt(succeeded ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_onDataRemoved, sent, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDataRemoved, sent, reply, 0);
+                    if (!handled) {
+                        AppDataObserver fallback = sDefaultImpl;
+                        if (fallback != null) {
+                            fallback.onDataRemoved(packageName, succeeded);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,5 +137,10 @@
         }
     }
 
+    /**
+     * Reports that removing data for packageName finished; succeeded is false if it failed. For a
+     * remote observer that does not handle the call, the registered default implementation, if
+     * any, receives it instead.
+     */
     void onDataRemoved(String packageName, boolean succeeded) throws RemoteException;
 }
